The two lookup methods in the Curios wrapper, the one that finds curios of an item and the one that lists every equipped slot, each carry their own copy of the same scaffolding. Each fetches the curios inventory, bails out when it is absent, catches and logs any reflective failure, and falls back to an empty list. A private Optional wrapper exists only to feed one of them. The fallback rules should live in one place, so that the public lookups only say what they read from the inventory. Every result, log line and fallback must stay as it is today.

Both public lookups follow the same pattern. `findCurios` opens a try block, calls `getCuriosInventory(entity).orElse(null)`, and checks for null. If an inventory is present, it builds and returns a list. Any exception goes to `debugException`, and the method then returns `Collections.emptyList()`. `getAllSlots` has the same try, catch and fallback. It reaches the inventory through a private `getEquippedCurios(LivingEntity)` helper, which repeats the `orElse(null)` and null check and wraps the invoked handler in an `Optional<IItemHandlerModifiable>`. `getAllSlots` then unwraps that Optional with `orElse(null)` and another null check. The Optional adds a layer of wrapping and unwrapping and carries no information.

The duplication is real, and it is fragile. The file header and the javadoc on `findCurios` both promise one contract: any exception is logged through `debugMsg`, a missing inventory or a failure yields the immutable empty list, and anything gathered before a failure is thrown away. Today that contract holds only because two hand-written copies agree. A third lookup would need a third copy, and a small slip in one of them would be easy to miss, such as returning the half-filled list from inside the catch.

I want one private method that owns the contract. It takes the entity and a query that receives the raw inventory object and returns a list of stacks. It looks up the inventory and runs the query only when the Optional holds a value. It catches `Exception`, logs it through `debugException`, and otherwise returns `Collections.emptyList()`. The reflective calls inside the queries throw checked exceptions, so `java.util.function.Function` will not do. I am adding a small private functional interface whose single method is declared `throws Exception`. That lets the lambdas call `Method.invoke` directly, and every failure still lands in the one catch block.

I considered a more general helper that is generic over the return type and also serves `registerCurio`. `registerCurio` does not start from an inventory, though. It builds a proxy and makes a static call, and its fallback is to do nothing rather than return a list. Forcing it into the same shape would hide that difference. The shared part is the inventory lookup plus the empty-list fallback, and the helper covers exactly that. `registerCurio` keeps its own try block.

With the helper in place, the private `getEquippedCurios(LivingEntity)` method has no reason to exist. It is private and used only by `getAllSlots`. Its work, invoking the `getEquippedCurios` Method on the inventory and casting the result to `IItemHandlerModifiable`, moves into the `getAllSlots` lambda. The comment about that cast moves with it and stays accurate. The `Method` field with the same name is untouched. The lambda's `getEquippedCurios.invoke(...)` still resolves to that field, and `findCurios.invoke(...)` inside the `findCurios` lambda resolves to its field in the same way. `this.slotStack`, `this.slotContext` and `this.slotVisible` inside a lambda still refer to the enclosing instance. `item` and `onlyVisible` are effectively final, so capturing them is legal.

The public signatures stay the same. `findCurios` still returns `List<ItemStack>`. `getAllSlots` still returns `Collection<ItemStack>`, and a `List` from the helper is assignable to it. The loop bodies are moved as they are, including the per-slot visibility check, so a hidden slot still drops only its own stack. Results come out in the same order. On success both methods still return a fresh mutable `ArrayList`. On a missing inventory or any throw they still return the shared immutable empty list. A list built partway is discarded, because the query's return value is only handed back when the query completes normally.

Take an example. A player wears a ring in a hidden slot and a ring in a visible slot, and `findCurios(player, ring, true)` is called. Today the loop skips the hidden one and returns a list holding only the second ring. After the change the same loop runs inside the lambda and returns the same one-element list. `getAllSlots` on a handler with four slots, one of them empty, still returns four stacks in slot order, with `ItemStack.EMPTY` in the empty position, because nothing filters them. A player with no curios inventory gets an empty Optional from `getCuriosInventory`. Both today and afterwards, both methods return the empty list without logging.

Failures behave the same way. `findCurios(null, ring, false)` makes the static `getCuriosInventory` invoke throw. Today the catch in `findCurios` logs a message starting with "CuriosApi: " and returns the empty list. Afterwards the exception comes from the same call inside the helper's try block, is logged through the same `debugException`, and the same empty list comes back. In `getAllSlots`, a throw from `getEquippedCurios.invoke` used to surface through the private wrapper into the caller's catch. Now it surfaces inside the query and reaches the helper's catch. The outcome is identical.

The existing tests cover the contract well: an empty result for a player without curios, exact lists with and without the visibility filter, slot order including the empty stack, and the logged "CuriosApi: " message for a null entity. They need no changes and should keep passing. One more case would be worth pinning down: when the equipped-curios invoke itself fails, `getAllSlots` should still log and return an empty list. That failure path now runs through the shared helper instead of its own copy.

The file header says each public method catches any exception, logs it and either returns an empty list or skips the registration. That stays true, because the public lookups now delegate to a helper that does exactly that. The javadoc on `findCurios` about the immutable fallback and discarded stacks also still holds. I am giving the helper its own short javadoc that states the contract, so it is written down in the place that enforces it.

@@ -53,6 +53,15 @@
     private final Method slotVisible;
 
 
+    /**
+     * A read of the curios inventory that may fail through any of the reflective calls it makes.
+     */
+    @FunctionalInterface
+    private interface InventoryQuery {
+        List<ItemStack> apply(Object inventory) throws Exception;
+    }
+
+
     private CuriosAPI() throws ClassNotFoundException, NoSuchMethodException {
         iCurioItem = Class.forName("top.theillusivec4.curios.api.type.capability.ICurioItem");
         iCurioSoundInfo = Class.forName("top.theillusivec4.curios.api.type.capability.ICurio$SoundInfo")
@@ -80,31 +89,25 @@
      * discarded.
      */
     public List<ItemStack> findCurios(LivingEntity entity, Item item, boolean onlyVisible) {
-        try {
-            Object inventory = getCuriosInventory(entity).orElse(null);
-            if (inventory != null) {
-                List<ItemStack> items = new ArrayList<>();
-                // Each result is a Curios SlotResult, from which the stack and, when needed, the
-                // slot context are read.
-                for (Object result : (List<?>) findCurios.invoke(inventory, item)) {
-                    ItemStack stack = (ItemStack) this.slotStack.invoke(result);
-                    if (onlyVisible) {
-                        // Visibility is taken from each slot's context, so a hidden slot drops
-                        // only its own stack.
-                        Object context = this.slotContext.invoke(result);
-                        boolean visible = (boolean) this.slotVisible.invoke(context);
-                        if (!visible) {
-                            continue;
-                        }
+        return queryInventory(entity, inventory -> {
+            List<ItemStack> items = new ArrayList<>();
+            // Each result is a Curios SlotResult, from which the stack and, when needed, the
+            // slot context are read.
+            for (Object result : (List<?>) findCurios.invoke(inventory, item)) {
+                ItemStack stack = (ItemStack) this.slotStack.invoke(result);
+                if (onlyVisible) {
+                    // Visibility is taken from each slot's context, so a hidden slot drops
+                    // only its own stack.
+                    Object context = this.slotContext.invoke(result);
+                    boolean visible = (boolean) this.slotVisible.invoke(context);
+                    if (!visible) {
+                        continue;
                     }
-                    items.add(stack);
                 }
-                return items;
+                items.add(stack);
             }
-        } catch (Exception e) {
-            debugException(e);
-        }
-        return Collections.emptyList();
+            return items;
+        });
     }
 
 
@@ -114,14 +117,21 @@
     }
 
 
-    private Optional<IItemHandlerModifiable> getEquippedCurios(LivingEntity entity) throws InvocationTargetException, IllegalAccessException {
-        Object inventory = getCuriosInventory(entity).orElse(null);
-        if (inventory != null) {
-            // The equipped-curios handler is cast to IItemHandlerModifiable, so getAllSlots can
-            // read it slot by slot.
-            return Optional.of((IItemHandlerModifiable) getEquippedCurios.invoke(inventory));
+    /**
+     * Runs the query against the entity's curios inventory. If the entity has none, or the lookup
+     * or the query throws, it returns the immutable Collections.emptyList; any exception is logged
+     * and whatever the query gathered is discarded.
+     */
+    private List<ItemStack> queryInventory(LivingEntity entity, InventoryQuery query) {
+        try {
+            Optional<Object> inventory = getCuriosInventory(entity);
+            if (inventory.isPresent()) {
+                return query.apply(inventory.get());
+            }
+        } catch (Exception e) {
+            debugException(e);
         }
-        return Optional.empty();
+        return Collections.emptyList();
     }
 
 
@@ -130,20 +140,17 @@
      * whatever stack the handler reports for them.
      */
     public Collection<ItemStack> getAllSlots(LivingEntity entity) {
-        try {
-            IItemHandlerModifiable curios = getEquippedCurios(entity).orElse(null);
-            if (curios != null) {
-                List<ItemStack> slots = new ArrayList<>();
-                for (int slot = 0; slot < curios.getSlots(); slot++) {
-                    ItemStack stack = curios.getStackInSlot(slot);
-                    slots.add(stack);
-                }
-                return slots;
+        return queryInventory(entity, inventory -> {
+            // The equipped-curios handler is cast to IItemHandlerModifiable, so it can be read
+            // slot by slot.
+            IItemHandlerModifiable curios = (IItemHandlerModifiable) getEquippedCurios.invoke(inventory);
+            List<ItemStack> slots = new ArrayList<>();
+            for (int slot = 0; slot < curios.getSlots(); slot++) {
+                ItemStack stack = curios.getStackInSlot(slot);
+                slots.add(stack);
             }
-        } catch (Exception e) {
-            debugException(e);
-        }
-        return Collections.emptyList();
+            return slots;
+        });
     }
 
 
